The photo screen tests prove that a confirmed delete removes what was chosen, but say little about what it must leave alone. A similar-group delete is compared only against the two photo pairs, a cache clean only against the thumbnails, and the folder browser deletes the only file it lists. Nobody backs out of a confirm dialog either. Losing a user's photo is the worst thing these screens could do, so the tests should show that unchosen files survive every delete, that the folder browser removes only checked files, and that a dismissed dialog deletes nothing.

These tests drive three places where a user can delete files: the similar photo screen, the cache clean on the photo clean screen, and the folder browser. In each of them the present lines choose something, confirm with yes() and check that the chosen files are gone. That is half of what a delete promises. The other half, that everything else is still on disk, is either checked narrowly or not at all.

The similar group case is the nearest to complete. After the confirm, the test filters a + b by existence and expects a, so it would notice the wrong pair disappearing. It would not notice the loss of c.png, because that picture is written without its File being kept, and it does not look at the screenshot or the thumbnails at that point. If the delete also took c.png, the filter would still yield a and the assertion would pass.

The cache clean is weaker. The test reads 3 from image_count_k and waits until none of the cache files exists. A clean that also removed the screenshot or the surviving pair would satisfy both. The count comes from the screen itself, so it is no independent evidence about the files on disk.

The folder browser has the largest gap. The delete there runs in the video-only list, which holds v.mp4 and nothing else, and the only check afterwards is that the video no longer exists. Suppose the delete ignored the selection and emptied the camera folder: the present assertion passes. With the picture and the text file compared as well, the surviving list would be empty instead of holding p.PNG and notes.txt, and the test would fail.

The second gap is the dialog. Each of these deletes is followed directly by yes(), so nothing here exercises a user who backs out. If the deletion were wired to the dialog closing rather than to its positive button, these steps would stay green. I want one dismissal on each of the three screens, checked against the files.

For the dismissal I cancel the latest dialog rather than press a negative button. Nothing in these lines tells me whether a negative button exists or which id it carries, while every Dialog can be cancelled, and that is also what the back key normally leads to. The helper first asserts that the dialog is showing. Without that, a tap that opened nothing could leave an older, closed dialog as the latest one, and the checks that follow would pass without proving anything.

To test a selection in a list of several files I need to choose which row is tapped. The present grid helper, when given a view id, always taps inside the child at index 0 and then returns sorted names, so the result does not reveal which file was checked. With p1.png, p2.png and v.mp4 in the folder, the tapped row could be any of them, depending on how the screen orders its files. I do not want the tests to rest on that order.

So grid takes an optional file name and taps the row that shows it. Without a name it takes the first row, as before, which keeps the call with allChoose working even though that row probably carries no photo name. An unknown name makes first throw, which is the right way for a wrong expectation to surface. Reading the name moves into a small View function, since both the search and the returned list need it.

In the long test I dismiss before confirming, on the same screen, instead of building the whole scene a second time. The setup draws many images and resets shared state, and repeating it would add more ways to fail than it adds coverage. After the dismissal all four similar photos must exist and both titles must still be in similarPhotoData. Then the same button is tapped again and the dialog is confirmed. This assumes the screen keeps its selection when the dialog is cancelled, which is what I would expect but still have to check by running it.

The comparison after the confirm widens from the two pairs to everything the test wrote in that scene: the surviving pair, c.png, the screenshot and the three thumbnails. I filter b plus that list and expect exactly that list, so the old check is contained in the new one. Keeping the thumbnails in it matters, because they must still be there for the cache clean that follows.

For the cache clean the dismissal has a second observable. A confirmed clean starts a completion screen, so a dismissed one should start nothing, and nextStartedActivity should be null. The earlier starts have been consumed by then: the confirmed step already reads the next intent and expects the count 3 in it, which would not hold if something older were queued. After the confirmed clean, the pair, c.png and the screenshot must be all that is left.

The folder browser gets three cases of its own. Checking p1.png must remove that file and leave p2.png, the video and the text file. Checking a picture and a video together must remove both and leave the other picture, which guards against only the last or only one kind of file being handled. Dismissing the dialog with v.mp4 checked must leave both files. Each case then opens a new browser and reads its list, so the screen and the disk have to agree. I open a new one because whether the first screen refreshes its rows is a separate question that these cases should not settle.

I keep every camera folder case to three listed files at most. The grid helper reads only the children the RecyclerView has laid out, so a longer list could fall outside the screen and fail for reasons unrelated to deletion. The cases also need a folder that starts without leftovers from other tests. The existing exact comparison of titles and names in the folder test already relies on that, so I lean on the same condition and no more.

Opening the browser over the camera folder now happens in several places, so it becomes a helper, and the remark about the two getInstance overloads moves there. Writing small non-image files gets a helper too. As a result notes.txt holds 300 zero bytes instead of a word of text, which makes no difference to a check that turns on its extension. The opening comment of the test class should describe the dismissals and the browser cases as well, since it would otherwise undersell what is covered.

@@ -3,8 +3,9 @@
  * PhotoTestFiles.image hold real pixel data. PhotoCleanActivity is fed cache thumbnails, a
  * screenshot and pairs of similar photos; its summary sizes, its similar groups and the screens
  * each tile opens are checked, then a similar group and the cache photos are deleted through
- * confirm dialogs. Another test destroys the screen mid-scan, and a last one checks the folder
- * browser in mixed and video-only modes.
+ * confirm dialogs, each dismissed once first; whatever was not chosen must survive. Another test
+ * destroys the screen mid-scan. The rest check the folder browser in mixed and video-only modes,
+ * and that its delete takes the checked files alone, and nothing once its dialog is dismissed.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -53,13 +54,43 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The names in the grid once its scan is over; taps check of the first row if given. */
-    private fun Activity.grid(check: Int? = null) = findViewById<RecyclerView>(R.id.photoRecyclerView).run {
+    /**
+     * Backs out of the latest dialog without pressing a button, and runs posted work.
+     */
+    private fun no() {
+        ShadowDialog.getLatestDialog().run {
+            // Without a dialog on screen the checks after this would pass for nothing.
+            assertTrue(isShowing)
+            cancel()
+        }
+        idle()
+    }
+
+    private fun List<File>.surviving() = filter { it.exists() }
+
+    /** Writes a file that is no image into the camera folder, which must exist already. */
+    private fun cameraFile(name: String) = File(Constant.CAMERA, name).apply { writeBytes(ByteArray(300)) }
+
+    /**
+     * Opens the folder browser on the camera folder's pictures and videos. This getInstance takes
+     * folders and a title string; another overload takes a string resource and a video-only flag.
+     */
+    private fun browseCamera() = open(PathPhotoActivity::class.java,
+        PathPhotoActivity.getInstance(RuntimeEnvironment.getApplication(), arrayOf(Constant.CAMERA), "相机"))
+
+    private fun View.photoName() = findViewById<TextView>(R.id.photoName)?.text?.toString()
+
+    /**
+     * The names in the grid once its scan is over; taps check, if given, in the row showing the
+     * file called name, or in the first row without a name.
+     */
+    private fun Activity.grid(check: Int? = null, name: String? = null) = findViewById<RecyclerView>(R.id.photoRecyclerView).run {
         Thread.sleep(300)
         waitFor { childCount > 0 }
-        // Only the first row's control is tapped, and only when an id is given.
-        check?.let { getChildAt(0).findViewById<View>(it).performClick() }
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.photoName)?.text?.toString() }.sorted()
+        val rows = (0 until childCount).map { getChildAt(it) }
+        // Only one row's control is tapped, and only when an id is given.
+        check?.let { id -> rows.first { name == null || it.photoName() == name }.findViewById<View>(id).performClick() }
+        rows.mapNotNull { it.photoName() }.sorted()
     }
 
     @Test
@@ -84,7 +115,7 @@
         val a = listOf(image("DCIM/Camera/a1.png", Color.RED, month = 2), image("DCIM/Camera/a2.png", Color.RED, dot = true, month = 2))
         val b = listOf(image("Pictures/b1.jpg", Color.GREEN, month = 0), image("Pictures/b2.jpg", Color.GREEN, dot = true, month = 3))
         // c.png, drawn in two colors, is expected in no similar group.
-        image("DCIM/Camera/c.png", Color.YELLOW, Color.MAGENTA)
+        val unlike = image("DCIM/Camera/c.png", Color.YELLOW, Color.MAGENTA)
         val shot = image("Pictures/Screenshots/s.png", Color.WHITE, Color.BLACK)
         val cache = (1..3).map { image("DCIM/.thumbnails/t$it.jpg", Color.GRAY) }
         FileManager.start()
@@ -115,18 +146,33 @@
 
         // Similar photos: the first group, chosen whole, is deleted.
         activity.tap(R.id.similarPhotoItem)
-        // The first group, here b, is checked whole through its first row and then deleted.
-        open(SimilarPhotoActivity::class.java, app.nextStartedActivity).apply { grid(R.id.allChoose); tap(R.id.photoCleanText) }
-        yes()
-        // Only a's files survive.
-        assertEquals(a, (a + b).filter { it.exists() })
+        // The first group, here b, is checked whole through its first row.
+        val similar = open(SimilarPhotoActivity::class.java, app.nextStartedActivity)
+        similar.grid(R.id.allChoose)
+        similar.tap(R.id.photoCleanText)
+        no()
+        // Dismissed: every photo and both groups stay.
+        assertEquals(a + b, (a + b).surviving())
+        assertEquals(setOf("2023年1月--2023年4月", "2023年3月"), PhotoCleanActivity.similarPhotoData.map { it.groupData!!.title }.toSet())
+        similar.tap(R.id.photoCleanText)
+        yes()
+        // Confirmed: b's files go, and no others.
+        val rest = a + unlike + shot + cache
+        assertEquals(rest, (b + rest).surviving())
         assertEquals(listOf("2023年3月"), PhotoCleanActivity.similarPhotoData.map { it.groupData!!.title })
 
+        activity.tap(R.id.clean)
+        no()
+        // Dismissed: no completion screen starts and no photo goes.
+        assertNull(app.nextStartedActivity)
+        assertEquals(rest, rest.surviving())
         activity.tap(R.id.clean)
         yes()
         // The completion intent carries 3 in image_count_k.
         assertEquals(3, app.nextStartedActivity.getIntExtra("image_count_k", -1))
         waitFor { cache.none { it.exists() } }
+        // Only the cache photos went.
+        assertEquals(a + unlike + shot, rest.surviving())
         // A fresh screen, with the cache photos gone, has nothing to clean and says so in a toast.
         open(PhotoCleanActivity::class.java, Intent()).tap(R.id.clean)
         assertEquals("没有可清理的图片", ShadowToast.getTextOfLatestToast())
@@ -134,14 +180,12 @@
 
     @Test
     fun folderBrowserListsPicturesAndVideosOrOnlyVideos() {
-        image("DCIM/Camera/p.PNG", Color.RED)
+        val picture = image("DCIM/Camera/p.PNG", Color.RED)
         // The .txt written next to the picture and video must be left out of the grid.
-        val video = File(Constant.CAMERA, "v.mp4").apply { writeBytes(ByteArray(300)) }
-        File(Constant.CAMERA, "notes.txt").writeText("text")
+        val video = cameraFile("v.mp4")
+        val notes = cameraFile("notes.txt")
         val context = RuntimeEnvironment.getApplication()
-        // This getInstance takes folders and a title string; the overload below takes a string
-        // resource and a video-only flag.
-        val all = open(PathPhotoActivity::class.java, PathPhotoActivity.getInstance(context, arrayOf(Constant.CAMERA), "相机"))
+        val all = browseCamera()
         // The upper-case .PNG is listed along with the video.
         assertEquals(listOf("相机", "p.PNG", "v.mp4"), listOf(all.text(R.id.titleText)) + all.grid())
         val videos = open(PathPhotoActivity::class.java, PathPhotoActivity.getInstance(context, arrayOf(Constant.CAMERA), R.string.myVideo, true))
@@ -150,5 +194,43 @@
         videos.tap(R.id.photoCleanText)
         yes()
         assertFalse(video.exists())
+        // The files beside it were not in the video list and stay.
+        assertEquals(listOf(picture, notes), listOf(picture, video, notes).surviving())
+    }
+
+    @Test
+    fun folderBrowserDeletesOnlyTheCheckedPicture() {
+        val picked = image("DCIM/Camera/p1.png", Color.RED)
+        val others = listOf(image("DCIM/Camera/p2.png", Color.BLUE), cameraFile("v.mp4"), cameraFile("notes.txt"))
+        val browser = browseCamera()
+        assertEquals(listOf("p1.png", "p2.png", "v.mp4"), browser.grid(R.id.checkView, "p1.png"))
+        browser.tap(R.id.photoCleanText)
+        yes()
+        assertEquals(others, (others + picked).surviving())
+        // A browser opened afterwards lists what is left.
+        assertEquals(listOf("p2.png", "v.mp4"), browseCamera().grid())
+    }
+
+    @Test
+    fun folderBrowserDeletesACheckedPictureAndVideoTogether() {
+        val picked = listOf(image("DCIM/Camera/p1.png", Color.RED), cameraFile("v.mp4"))
+        val other = image("DCIM/Camera/p2.png", Color.BLUE)
+        val browser = browseCamera()
+        picked.forEach { browser.grid(R.id.checkView, it.name) }
+        browser.tap(R.id.photoCleanText)
+        yes()
+        assertEquals(listOf(other), (picked + other).surviving())
+        assertEquals(listOf("p2.png"), browseCamera().grid())
+    }
+
+    @Test
+    fun folderBrowserDeletesNothingWhenItsDialogIsDismissed() {
+        val files = listOf(image("DCIM/Camera/p.png", Color.RED), cameraFile("v.mp4"))
+        val browser = browseCamera()
+        browser.grid(R.id.checkView, "v.mp4")
+        browser.tap(R.id.photoCleanText)
+        no()
+        assertEquals(files, files.surviving())
+        assertEquals(listOf("p.png", "v.mp4"), browseCamera().grid())
     }
 }
